The return home screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The tab the user switched to is forgotten. The screen jumps back to the tab from the launching intent, or to the first tab. The tab counts are dropped until the next count update arrives. After a restore, the scan button no longer comes back when the user returns to the first tab. The screen should come back exactly as the user left it, while a fresh launch still honours the requested tab.

Today `currentTab` is set in only two places. `onCreate` reads the `"tab_index"` extra, defaulting to 0 and applying it only when `isValidTabIndex` accepts it. `onNewIntent` reads the same extra with a default of -1. The page-select listener in `initViews` updates `selectedPage` but never touches `currentTab`, so the field does not follow the user's own tab changes. `initViews` then calls `mSlideTab.setCurrentTab(currentTab, true)` after `setViewPager`. On recreation `onCreate` runs again with the same launching intent. The tab that comes back is therefore the one the intent asked for, not the one the user was on.

Two examples show the result. First, the screen is opened with `startWithTab(this, 1)`, the user swipes to the on-hold tab and rotates. `getIntent().getIntExtra("tab_index", 0)` returns 1 again, `currentTab` becomes 1, and `setCurrentTab(1, true)` moves the user back to "returned". Second, the screen is opened with plain `start`, which is what the multiple-parcel screen does, and the user is on tab 2 when rotating. `currentTab` stays at 0 and the user lands on "to do", even if the pager had restored its own item.

The scan button has a related gap. `returnOrderFragment` is assigned only inside `getItem` for position 0. After recreation `FragmentStatePagerAdapter` probably restores its fragments from saved state through `instantiateItem` without calling `getItem`, so the field stays null. The page-select listener computes `index == 0 && returnOrderFragment != null && returnOrderFragment.hasAdapterData()`. That is always false once the field is null, so switching back to the first tab after a restore hides the button even when the list has data. The `CodeToggleEvent` path does not read the field, so it can still show the button. That makes the behaviour inconsistent rather than simply off.

The counts have the same problem. `updateTabCounts` writes straight into `tabNames` and keeps no copy of its own. It also silently drops values while `tabNames` is null. After recreation the tabs probably show no counts until the next `ExpressNumsEntity` arrives.

The fix I want is to treat the tab and counts as screen state and carry them through `onSaveInstanceState`. Persisting them in preferences would also remember the tab across separate launches. That would override what callers ask for through `startWithTab`, and it would add a stored setting. A saved-instance bundle has exactly the right lifetime: it survives recreation and process death but not a fresh start.

The starting tab is decided by a small `resolveStartTab(savedInstanceState, intent)`. A saved tab that passes `isValidTabIndex` wins. Otherwise the intent extra is used, with the same default of 0 and the same validation as today. If neither is usable, the first tab is chosen. For a fresh launch this gives exactly the current result. I call it before `super.onCreate`. `initViews` probably runs from the base class, and I would rather not depend on whether that happens during `super.onCreate` or after the body of `onCreate`. `getIntent()` and the bundle parameter are both usable at that point. The old Chinese comment about reading `tab_index` goes away with the code it described. I also set `selectedPage` to the resolved tab. When the screen opens on tab 2 and the slide tab does not report that initial selection, a `CodeToggleEvent` would otherwise judge the button against page 0.

`onSaveInstanceState` stores `currentTab` and, when present, the last counts as a string array. `restoreTabCounts` reads the array back only when it has exactly three entries, so a malformed bundle cannot cause an out-of-range read later. The page-select listener now also sets `currentTab`, guarded by `isValidTabIndex`. That way the saved value is always the tab actually in view, and a stray index from the slide tab cannot be persisted.

For the fragment reference, I override `instantiateItem` in the anonymous adapter. It calls the super implementation and captures the result when the position is the first tab. This path covers both a freshly built fragment (super calls `getItem`) and a restored one, so `getItem` can simply return new instances. The comment on `getItemPosition` is updated: the rebuild reassigns the field through `instantiateItem` now. The scan-button condition moves into `refreshScanButton`, which reads `selectedPage` instead of the lambda's `index`. Because the listener assigns `selectedPage = index` first, the result is the same expression as before.

For the counts, `updateTabCounts` always records the three values in `lastTabCounts` before its null check on `tabNames`. At the end of `initViews`, after `super.initViews()`, any kept counts are pushed back through `updateTabCounts`. I put this after the base call because that is probably where `tabNames` is set up. If it is not, the call is harmless, since `updateTabCounts` still checks for null. The "Called last" comment on `super.initViews()` is no longer true and is reworded.

The literal `"tab_index"` appears in `startWithTab`, `onCreate` and `onNewIntent`, and the bounds 0 and 2 are repeated in the `@IntRange`, in `getItem` and in `isValidTabIndex`. Since the saved state now depends on the same indexes, I name them: `EXTRA_TAB_INDEX`, `TAB_TODO`, `TAB_RETURNED`, `TAB_ON_HOLD` and `TAB_COUNT`. The extra's string value stays `"tab_index"`, so intents built elsewhere keep working. `isValidTabIndex` becomes `tabIndex >= TAB_TODO && tabIndex < TAB_COUNT`, which accepts the same 0 to 2 range. Its comment is updated to match. `startWithTab` keeps its signature; only the `@IntRange` bounds become the named constants with the same values. Every existing caller passes 0 or a computed index, and that compiles and behaves as before.

Edge cases: a saved tab of 3 or -1 cannot occur through this code, but `resolveStartTab` would fall through to the intent. `onNewIntent` keeps its -1 default and its validation, so an intent without the extra still leaves the tab alone. Counts containing null strings go through `putStringArray` unchanged. Counts that arrive before `initViews` are no longer lost, because they are kept and applied there.

Under the new code, the first example (intent tab 1, user on tab 2, rotate) saves `currentTab` as 2 from the listener. `resolveStartTab` returns 2, and `setCurrentTab(2, true)` keeps the user on "on hold". The second example (no extra, user on tab 2) also resolves to 2 instead of 0. A fresh `startWithTab(context, 1)` still opens "returned", because the bundle is null.

A test should pin down the following. `resolveStartTab` returns the saved value over the intent value, for example 2 over 1. An out-of-range extra such as 5 with no bundle gives 0, and a bundle without the key falls back to the intent. `isValidTabIndex(3)` stays false and `isValidTabIndex(2)` true. An activity-scenario recreate on tab 2 comes back on tab 2 with its counts intact, and `returnOrderFragment` is non-null after the restore.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -49,9 +50,37 @@
 public class ReturnHomeActivity extends ExpressListBaseActivity {
 
     /**
+     * Intent extra naming the tab to open on entry.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions, in the order of tabTitles.
+     */
+    public static final int TAB_TODO = 0;
+    public static final int TAB_RETURNED = 1;
+    public static final int TAB_ON_HOLD = 2;
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Saved-state keys so recreation keeps the tab in view and the last known counts.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
      * 当前选中的 Tab
+     * Follows every page selection and is saved with the instance state, so a recreated screen
+     * reopens on the tab the user was on.
      */
     public int currentTab = 0;
+
+    /**
+     * Last counts given to updateTabCounts, in tabTitles order. Null until the first counts
+     * arrive; kept across recreation through the saved state.
+     */
+    @Nullable
+    public String[] lastTabCounts;
     /**
      * Last page index reported by the tab's page-select listener, used to decide if the scan
      * button may show.
@@ -59,8 +88,8 @@
     public int selectedPage = 0;
 
     /**
-     * Set only when the adapter builds page 0 and stays null until then, so every use checks for
-     * null first.
+     * Set whenever the pager instantiates page 0, whether it builds a new fragment or restores one
+     * from saved state. It stays null until then, so every use checks for null first.
      */
     public GeneralReturnOrderFragment returnOrderFragment;
 
@@ -83,9 +112,10 @@
      * Out-of-range indexes are not rejected here; the receiving side drops them through
      * isValidTabIndex.
      */
-    public static void startWithTab(Context context, @IntRange(from = 0, to = 2) int tabIndex) {
+    public static void startWithTab(Context context,
+                                    @IntRange(from = TAB_TODO, to = TAB_ON_HOLD) int tabIndex) {
         Intent intent = createIntent(context);
-        intent.putExtra("tab_index", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -120,10 +150,21 @@
     }
 
     /**
-     * List order must match tabTitles: to do, returned, on hold. The list is refilled on each call
-     * and nothing happens while tabNames is null.
+     * Re-evaluates the scan button for the page in view: it shows only on the to do tab and only
+     * once the first fragment holds data.
+     */
+    public void refreshScanButton() {
+        setScanButtonVisible(0, selectedPage == TAB_TODO && returnOrderFragment != null
+                && returnOrderFragment.hasAdapterData());
+    }
+
+    /**
+     * List order must match tabTitles: to do, returned, on hold. The counts are always kept in
+     * lastTabCounts, so ones that arrive while tabNames is null are applied later by initViews;
+     * the tab list itself is refilled only once tabNames exists.
      */
     public final void updateTabCounts(String todoNums, String deliveredNums, String holdNums) {
+        lastTabCounts = new String[]{todoNums, deliveredNums, holdNums};
         if (tabNames != null) {
             tabNames.clear();
             tabNames.add(todoNums);
@@ -176,6 +217,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityLifecycleManager.createBegin(this);
+        // Resolved before super.onCreate so the tab and counts are ready whenever initViews runs.
+        // After recreation the saved tab wins over the intent, so rotating or coming back from a
+        // killed process keeps the tab the user was on instead of the one the intent asked for.
+        currentTab = resolveStartTab(savedInstanceState, getIntent());
+        selectedPage = currentTab;
+        restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The listener is added before initAndStart so it is in place when the scheduler starts.
         ProofScheduler.getInstance().addListener(stateListener);
@@ -184,11 +231,6 @@
         // receiver.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
-        // 读取传入的 tab_index
-        int tabIndexFromIntent = getIntent().getIntExtra("tab_index", 0);
-        if (isValidTabIndex(tabIndexFromIntent)) {
-            currentTab = tabIndexFromIntent;
-        }
         ActivityLifecycleManager.createEnd(this);
     }
 
@@ -197,6 +239,49 @@
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
         ProofScheduler.getInstance().removeListener(stateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (lastTabCounts != null) {
+            outState.putStringArray(STATE_TAB_COUNTS, lastTabCounts);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the saved tab after recreation, else the intent extra, else the to do
+     * tab. A value from either source that fails isValidTabIndex is skipped.
+     */
+    public final int resolveStartTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTabIndex(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (intent != null) {
+            int tabFromIntent = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODO);
+            if (isValidTabIndex(tabFromIntent)) {
+                return tabFromIntent;
+            }
+        }
+        return TAB_TODO;
+    }
+
+    /**
+     * Brings back the counts saved before recreation. An array of the wrong length is ignored so
+     * later reads by tab index stay in range.
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (counts != null && counts.length == TAB_COUNT) {
+            lastTabCounts = counts;
+        }
     }
 
     /**
@@ -237,7 +322,7 @@
         if (intent != null) {
             // A default of -1 means an intent without the extra fails validation and keeps the
             // current tab.
-            int tabIndex = intent.getIntExtra("tab_index", -1);
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
             if (isValidTabIndex(tabIndex)) {
                 currentTab = tabIndex;
                 mSlideTab.setCurrentTab(tabIndex, true);
@@ -269,13 +354,14 @@
 
             @Override
             public Fragment getItem(int position) {
+                // returnOrderFragment is captured in instantiateItem, which also sees fragments
+                // restored from saved state that never pass through here.
                 switch (position) {
-                    case 0:
-                        returnOrderFragment = GeneralReturnOrderFragment.newInstance(1);
-                        return returnOrderFragment;
-                    case 1:
+                    case TAB_TODO:
+                        return GeneralReturnOrderFragment.newInstance(1);
+                    case TAB_RETURNED:
                         return GeneralReturnOrderFragment.newInstance(2);
-                    case 2:
+                    case TAB_ON_HOLD:
                         return GeneralReturnOrderFragment.newInstance(3);
                     default:
                         // Unreachable while getCount returns 3, since the pager asks only for
@@ -284,8 +370,18 @@
                 }
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == TAB_TODO && item instanceof GeneralReturnOrderFragment) {
+                    returnOrderFragment = (GeneralReturnOrderFragment) item;
+                }
+                return item;
+            }
+
             // POSITION_NONE makes the pager rebuild its pages after a data change, which also
-            // reassigns returnOrderFragment.
+            // reassigns returnOrderFragment through instantiateItem.
             @Override
             public int getItemPosition(@NonNull Object object) {
                 return PagerAdapter.POSITION_NONE;
@@ -296,13 +392,17 @@
         vpExpress.setOffscreenPageLimit(tabTitles.length);
         mSlideTab.setOnPageSelectListener(index -> {
             selectedPage = index;
+            // Tracked so the saved state reopens on the tab the user last chose.
+            if (isValidTabIndex(index)) {
+                currentTab = index;
+            }
             // For example, moving to page 1 hides the button, and returning to page 0 shows it
             // only if the first fragment already has data.
-            setScanButtonVisible(0, index == 0 && returnOrderFragment != null && returnOrderFragment.hasAdapterData());
+            refreshScanButton();
         });
         mSlideTab.setViewPager(vpExpress, tabTitles);
-        // Runs after setViewPager so the pager is attached; it applies a tab from onCreate's
-        // intent.
+        // Runs after setViewPager so the pager is attached; it applies the tab onCreate resolved
+        // from the saved state or the intent.
         mSlideTab.setCurrentTab(currentTab, true);
 
         mCustomTitle.getTvPortraitDesc().setText(StringResourceIds.title_return);
@@ -312,15 +412,24 @@
             showOfflineModeDialog();
         }
         
-        // Called last, once tabTitles and the adapter exist.
+        // Called once tabTitles and the adapter exist.
         super.initViews();
+
+        // Counts kept from before a recreation, or that arrived before tabNames existed, are put
+        // back on the tabs here instead of waiting for the next count event. This runs after the
+        // base setup so that tabNames is in place if the base class prepares it there.
+        if (lastTabCounts != null) {
+            updateTabCounts(lastTabCounts[TAB_TODO], lastTabCounts[TAB_RETURNED],
+                    lastTabCounts[TAB_ON_HOLD]);
+        }
     }
     
     /**
-     * The upper bound 2 matches the three tabs built in initViews.
+     * TAB_COUNT matches the three tabs built in initViews, so valid indexes run from TAB_TODO to
+     * TAB_ON_HOLD.
      */
     public final boolean isValidTabIndex(int tabIndex) {
-        return tabIndex >= 0 && tabIndex <= 2;
+        return tabIndex >= TAB_TODO && tabIndex < TAB_COUNT;
     }
 
     @Override
